The search tests depend on state they do not control. The default-request test can fail around midnight, because the expected departure date may be a day later than the one the screen chose. The failure test leaves the API url property pointing at an unserved path when it ends. It also mixes alerts for unset ends, an empty route, a "Not found" reply and a stopped server, so one broken case hides the rest. Each case should stand alone, leave the property as it was, and show that the results screen stays open until OK is pressed.

These tests have weaknesses of one kind: the outcome can depend on something other than the behaviour being checked. One source is the clock, another is a JVM-wide system property, and the third is the order in which several cases run inside a single test. I treat them together because the goal is the same, namely that a red or green result should say something about the search screen and nothing else.

The clock problem is in the default-request test. It builds the main screen with pnhToIcn() and only afterwards reads LocalDate.now() into today. The screen probably fixes its default dates while it is being built, so the two readings can fall on different days. Suppose the screen is built just before midnight on 2024-03-31 and today is read just after. The request then holds "2024-03-31" and "2024-04-05", while the test expects "2024-04-01" and "2024-04-06", and the assertion fails although the app is right.

Reading the date before the screen is built does not cure this alone, because midnight can also fall between that reading and the moment the screen picks its defaults. So I take startDay first, and once the request exists I decide which day counts as today. If dateDeparture equals startDay, that is the expected day; otherwise it is the current date. In the example above, the request has "2024-03-31", today becomes 2024-03-31, and the expected return date is "2024-04-05", which matches. If the screen is built just after midnight instead, the departure is "2024-04-01", the comparison with startDay fails, and LocalDate.now() gives the same 2024-04-01.

This does not make the check meaningfully looser. On any run that stays within one day, startDay and LocalDate.now() are equal, so a departure of tomorrow or yesterday still fails, and the return date must still be exactly five days after the chosen departure. I keep the existing assertEquals on the whole list, because its failure message shows every field, which a plain assertTrue on a date range would not.

The property problem is in the last test. It sets igoair.api.url to server.baseUrl() + "none/" and never puts the former value back. System properties belong to the whole JVM, so any test that runs later in the same process and relies on the inherited value sees the wrong address. The shared setup probably assigns the property again for its own tests, but a test should not rely on others to clean up after it, least of all when one of its own assertions throws halfway through.

I therefore read the property first and restore it in a finally block around the search and its assertions. System.getProperty may return null, and System.setProperty rejects null, so an unset property has to be cleared rather than set. An @After method would also work, but it would run for every test in the class and need a field to carry the value, while only one case touches the property. Keeping the save and the restore beside the assignment makes the pairing obvious.

The ordering problem comes from the same test. It goes through the two alerts for unset ends, the PNH to HAN route without trips, the "Not found" reply and the stopped server on one main screen. If the no-flight text is broken, neither failure alert is examined at all. The stopped-server case also runs with the url still aimed at the unserved path, which is simply left over from the case before it. I split this into four tests, each with its own main screen, and all the existing checks remain.

The no-flight test has to keep the HAN destination, since the empty route is its whole point. The two failure tests do not need an empty route, so they start from pnhToIcn(). That route is no obstacle to either of them, because the reply comes from an unserved path in one and no server answers in the other. In the stopped-server test I stop the server only after the main screen is ready, so picking the airports cannot be affected by it.

There is one more gap in the "Not found" case. It checks failed.isFinishing only after the OK button is pressed, so a results screen that closed itself as soon as the alert appeared would pass too. With isFinishing already true before the click, the present assertTrue succeeds and the button is never shown to matter. An assertFalse on the same flag, between the alert message check and the click, makes that behaviour fail, and the two checks together establish that pressing OK is what closes the screen.

Stopping the server inside a test is nothing new, but now more tests may run after it. That is safe provided the shared setup starts a server for each test, which is probably so and is worth confirming when the class runs. The file's opening comment speaks of the last test altering both the property and the server, which stops being true, so it has to describe the separate failure tests instead.

@@ -2,8 +2,9 @@
  * Drives the main search screen through MainScreenTest helpers and checks what reaches the
  * SearchFlightRequest and how the results screen lists trips. search(main) answers the intent a
  * search starts, whose "search_flight" extra holds the request. results() builds the results
- * screen from that intent and row() reads its list rows. The last test also alters the API url
- * property and stops the mock server to reach the failure alerts.
+ * screen from that intent and row() reads its list rows. Each test builds its own main screen.
+ * To reach the failure alerts, one test points the API url property at an unserved path and puts
+ * the old value back, and another stops the mock server.
  */
 package com.sybevio.igoairticket
 
@@ -27,12 +28,15 @@
 
     @Test
     fun `cabin, non-stop and trip type reach the search request`() {
+        val startDay = LocalDate.now()
         val main = pnhToIcn()
         // A local function runs a new search on each call, so each assertion sees the current
         // choices.
         fun request() = search(main).getSerializableExtra("search_flight") as SearchFlightRequest
-        val today = LocalDate.now()
         request().run {
+            // Midnight may pass while the screen is built, so today is the day the test started
+            // if the request departs then, and the current day otherwise.
+            val today = if (dateDeparture == "$startDay") startDay else LocalDate.now()
             // The defaults are economy, one way, no non-stop filter, one adult, departure today
             // and return five days later, all dates in ISO form.
             assertEquals(listOf("PNH", "ICN", "e", "oneway", 0, 1, 0, 0, "$today", "${today.plusDays(5)}"),
@@ -93,7 +97,7 @@
     }
 
     @Test
-    fun `unset ends alert, no trips show the no-flight text, a failure alerts and leaves`() {
+    fun `unset ends alert and start no search`() {
         // Searching without an origin, then without a destination, shows the matching alert and
         // starts nothing.
         val main = main()
@@ -103,20 +107,45 @@
         click(main, R.id.button_search)
         assertEquals(main.getString(R.string.destination_empty_message), alertMessage())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun `no trips show the no-flight text`() {
+        val main = main()
+        pick(main, R.id.view_origin, "PNH")
         pick(main, R.id.view_destination, "HAN")
         // A route with no trips shows the no-flight text.
         assertTrue(results(search(main)).findViewById<TextView>(R.id.text_no_flight_found).isShown)
+    }
 
+    @Test
+    fun `a failure alerts and leaves once OK is pressed`() {
+        val main = pnhToIcn()
         // The API url is pointed at a path the mock server does not serve, which gives "Not
-        // found". Pressing OK and idling finishes the results screen.
+        // found". The property is shared by the whole JVM, so its old value is put back even if
+        // a check fails.
+        val apiUrl = System.getProperty("igoair.api.url")
         System.setProperty("igoair.api.url", server.baseUrl() + "none/")
-        val failed = results(search(main))
-        assertEquals("Not found", alertMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(failed.isFinishing)
+        try {
+            val failed = results(search(main))
+            assertEquals("Not found", alertMessage())
+            // The results screen stays open behind the alert; pressing OK and idling finishes it.
+            assertFalse(failed.isFinishing)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(failed.isFinishing)
+        } finally {
+            if (apiUrl == null) {
+                System.clearProperty("igoair.api.url")
+            } else {
+                System.setProperty("igoair.api.url", apiUrl)
+            }
+        }
+    }
 
+    @Test
+    fun `a stopped server asks to search again`() {
+        val main = pnhToIcn()
         // With the server stopped, the alert asks to search again.
         server.stop()
         results(search(main))
